The tab screen tests only ever build two tabs, so every check is about neighbouring pages. Nothing covers a screen with more tabs, where a jump from the first page to the last passes over a tab that never becomes current. Such a jump could leave a stale selected colour behind. Nothing checks either that the number of tabs matches the number of pages, or that a recreate keeps a page other than 1. I want the tests to cover a three‑tab screen as well: titles in order, exactly one tab coloured as selected after any jump, and the last page surviving a recreate.

The test activity builds the whole tab screen in code. It has a vertical root with a 100 px `TitleIndicator`, and a `ViewPager` with the id `R.id.view_pager` that fills the rest. In `setTabsAndAdapter` it loops over a fixed array holding two titles, creating a `TabInfo` and a `BaseFragment` for each. Both tests build this two‑tab screen. One test moves from page 0 to page 1 and checks the two title colours. The other recreates the activity on page 1 and looks up the restored fragment by its `android:switcher:` tag.

With only two tabs, every page change goes between neighbours, and each check names both tabs directly. That leaves a real blind spot. The indicator has to clear the selected colour from whichever tab was current and set it on the new one. With two tabs, the "other" tab is always the previous one. A bug that recolours only the new tab and its neighbour, or that leaves colour behind when a jump passes over a tab, cannot show up. The recreate test also only ever restores page 1, and nothing checks that the indicator has as many children as the pager's adapter has pages.

The smallest way to reach a three‑tab screen is to let the existing activity take its titles from an overridable method. The two‑tab activity keeps its two titles, and a three‑tab subclass returns three. I prefer this to copying `TwoTabsActivity` with a different array. The layout, colours and pager id would then live in one place, and the new screen differs only in what the tests care about. I also prefer it to changing `TwoTabsActivity` itself to three tabs. That would change what the existing tests assert, and their two‑tab checks are worth keeping as they are. The title method returns a fresh array literal, so it is safe to call during `onCreate`, before any field of the subclass is set.

For the assertions I want one helper that walks every child of the indicator. It checks that only the given index shows `R.color.blue` and every other child shows `R.color.black`. Each failure message names the tab index, so a stale colour points at the offending tab. A second small helper returns a tab's `TextView` by index, using the same `findViewById(R.id.tvListBottom)` lookup the existing tests use. Both helpers take a `VPWIDActivity`, since `indicator` is reached from the test's package just as the existing tests reach it through the subclass.

The first new case builds the three‑tab screen. It checks that the indicator has three children and that `viewPager.getAdapter().getCount()` is also three. It compares each title with the activity's own title array in order, and checks that tab 0 alone is selected at start. Reading the expected titles from the same method the activity uses keeps the test from repeating the strings. It still pins the order, because the comparison is index by index.

The second case is the one the two‑tab screen cannot express. Starting on page 0, `setCurrentItem(2)` should leave only tab 2 blue and tabs 0 and 1 black. Jumping back with `setCurrentItem(0)` should leave only tab 0 blue, and a step to 1 should leave only tab 1 blue. Today there is no way to observe this, because the only jump in the file is 0 to 1. The existing test already relies on the page change reaching the indicator synchronously, as its comment says. The new case leans on the same behaviour, since `ViewPager` dispatches the page selection before any smooth scroll.

The third case recreates the three‑tab screen on its last page. After `c.recreate()`, the new activity should report `getCurrentItem()` as 2. The indicator should again have three children, and tab 2 alone should be selected. The fragment tagged `"android:switcher:" + R.id.view_pager + ":2"` should be found and show a message number of 0. The existing recreate test casts the lookup result and calls `getMsgNumber()` straight away, so a missing fragment shows up only as a NullPointerException. In the new case I assert that the page is not null first, which gives a clear failure. That needs `assertNotNull` among the static imports. With the default offscreen limit, pages 1 and 2 are both alive when page 2 is current, so the fragment for position 2 should exist after the restore.

Take two examples. On the two‑tab screen, moving from 0 to 1 gives tab 0 black and tab 1 blue, and that check stays unchanged. On the three‑tab screen, jumping from 0 to 2 should give black, black, blue. If the indicator only cleared the tab next to the new one, the helper would report tab 0 still blue, with the message "tab 0". Recreating on page 2 should give current item 2 and colours black, black, blue. If the restored state were lost, the check of the current item would fail with 0 instead of 2.

Several things stay as they are. The two‑tab activity's layout, pager id, colour resources and titles are the same, and both existing tests keep every assertion. Besides the new title method, the only line of the activity that changes is the loop header, which now asks for the titles instead of naming the array inline. The class comment on the test activity has to change, because it says the screen is built with two tabs. With the new subclass that is no longer always true.

There are a few edge cases I consider and leave alone. I don't add a one‑tab case, because the base activity probably does not expect it and nothing in the file suggests it does. I don't add a tab click case either, because nothing in these lines shows that the indicator reacts to clicks. I'd rather pin behaviour that the file already documents, namely that paging moves the current tab and that a recreate keeps the page.

Overall, the file gains a configurable title list, a three‑tab test activity, two assertion helpers, three new tests and one import. Every existing check stays exactly as strict as before.

@@ -1,6 +1,7 @@
 package psnl.littlemouse.vpwid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
@@ -23,10 +24,16 @@
 public class VPWIDActivityTest {
 
 	/**
-	 * Builds the tab screen in code with two tabs, so the test needs no layout of its own.
+	 * Builds the tab screen in code, so the test needs no layout of its own. It has two tabs unless a
+	 * subclass gives other titles.
 	 */
 	public static class TwoTabsActivity extends VPWIDActivity {
 		private LinearLayout root;
+
+		/** Tab titles, one page per title, in tab order. */
+		protected String[] titles() {
+			return new String[] { "商品", "商家" };
+		}
 
 		@Override
 		protected void setContentViewLayout(Activity activity) {
@@ -56,7 +63,7 @@
 		protected void setTabsAndAdapter() {
 			tabs = new ArrayList<TabInfo>();
 			List<BaseFragment> fragments = new ArrayList<BaseFragment>();
-			for (String title : new String[] { "商品", "商家" }) {
+			for (String title : titles()) {
 				TabInfo tab = new TabInfo(title, R.layout.pub_list_bottom, R.id.tvListBottom, 0, TabInfo.TipType.textview);
 				tabs.add(tab);
 				fragments.add(new BaseFragment(tab));
@@ -76,6 +83,28 @@
 
 		@Override
 		protected void setupUI() {
+		}
+	}
+
+	/** Same screen with three tabs, so a jump can pass over a tab that never becomes current. */
+	public static class ThreeTabsActivity extends TwoTabsActivity {
+		@Override
+		protected String[] titles() {
+			return new String[] { "商品", "商家", "订单" };
+		}
+	}
+
+	/** The title view of tab {@code index}. */
+	private static TextView tabText(VPWIDActivity activity, int index) {
+		return (TextView) activity.indicator.getChildAt(index).findViewById(R.id.tvListBottom);
+	}
+
+	/** Checks that tab {@code selected} alone shows the selected color and every other tab the default one. */
+	private static void assertOnlySelected(VPWIDActivity activity, int selected) {
+		int blue = activity.getResources().getColor(R.color.blue);
+		int black = activity.getResources().getColor(R.color.black);
+		for (int i = 0; i < activity.indicator.getChildCount(); i++) {
+			assertEquals("tab " + i, i == selected ? blue : black, tabText(activity, i).getCurrentTextColor());
 		}
 	}
 
@@ -100,6 +129,31 @@
 		assertEquals(blue, second.getCurrentTextColor());
 	}
 
+	/** 三个标签：每页一个标签，标题按顺序 */
+	@Test
+	public void threeTabsFollowTitlesInOrder() {
+		ThreeTabsActivity activity = Robolectric.buildActivity(ThreeTabsActivity.class).setup().get();
+		assertEquals(3, activity.indicator.getChildCount());
+		assertEquals(3, activity.viewPager.getAdapter().getCount());
+		String[] titles = activity.titles();
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], tabText(activity, i).getText().toString());
+		}
+		assertOnlySelected(activity, 0);
+	}
+
+	/** 跳页时越过的标签不留选中色，跳回时也一样 */
+	@Test
+	public void jumpingPagesLeavesOnlyCurrentTabSelected() {
+		ThreeTabsActivity activity = Robolectric.buildActivity(ThreeTabsActivity.class).setup().get();
+		activity.viewPager.setCurrentItem(2);
+		assertOnlySelected(activity, 2);
+		activity.viewPager.setCurrentItem(0);
+		assertOnlySelected(activity, 0);
+		activity.viewPager.setCurrentItem(1);
+		assertOnlySelected(activity, 1);
+	}
+
 	/** 重建（如旋转屏幕）后仍在原页，页面带着自己的标签 */
 	@Test
 	public void recreateKeepsPageAndTab() {
@@ -116,4 +170,19 @@
 				.findFragmentByTag("android:switcher:" + R.id.view_pager + ":1");
 		assertEquals(0, page.getMsgNumber());
 	}
+
+	/** 三个标签时在最后一页重建，仍在最后一页 */
+	@Test
+	public void recreateOnLastOfThreeTabsKeepsPage() {
+		ActivityController<ThreeTabsActivity> c = Robolectric.buildActivity(ThreeTabsActivity.class).setup();
+		c.get().viewPager.setCurrentItem(2);
+		ThreeTabsActivity activity = c.recreate().get();
+		assertEquals(2, activity.viewPager.getCurrentItem());
+		assertEquals(3, activity.indicator.getChildCount());
+		assertOnlySelected(activity, 2);
+		BaseFragment page = (BaseFragment) activity.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.view_pager + ":2");
+		assertNotNull(page);
+		assertEquals(0, page.getMsgNumber());
+	}
 }
